Arrow-key pointing in the in-cell editor only works right after an operator. Once a reference sits at the caret, the arrows do nothing. That happens after typing "=A1+B2" by hand, or after pointing to B3 and then typing another character. To change that reference the user has to delete it first. Instead, an arrow pressed directly after a cell or range reference that itself follows an operator should take over that reference. Pointing should start from that cell and keep the range's first cell as the anchor. The reference should be rewritten in place rather than a new one appended. Formulas with no such reference at the caret must behave exactly as today.

Today move only starts pointing when getMode reports NONE, the text begins with "=", and the character just before the caret is one of "=+-*/^&(,:<>". In every other case it returns false and leaves everything alone. When it does start, it sets start and end to the caret, takes row and column from the sheet's active cell, and selects that cell in pointed. The first arrow then inserts a fresh reference at the caret.

The gap shows up whenever the caret sits right behind a reference. Take "=A1+B2" with the caret at 6. The character before the caret is '2', so the check fails and the arrow is swallowed. The same happens after the user points to B3 and then types one more character. getMode drops to NONE because the text no longer equals written, and the caret now follows a digit. In both cases the user can see a reference they would like to nudge, but the arrows refuse to touch it.

I want move to recognise such a reference and adopt it. The reference must end exactly at the caret and must itself be preceded by an operator character. Its text becomes the span [start, end) that the first move replaces. Its cell becomes the starting point for row and column, instead of the sheet's active cell. For a range like "A1:B3", the first cell becomes the anchor of pointed and the second cell becomes the moving end. That way a Shift+arrow grows or shrinks the range the user already wrote, and a plain arrow collapses it to a single cell next to where it ended.

The operator check stays first. An operator right before the caret still begins a new reference exactly as before. Only when that check fails do I look for a reference. I scan backwards from the caret over ASCII letters, digits, '$' and ':', which are the characters a plain cell or range reference is made of. The scanned token must be non-empty. The character before it must be in the same operator set, which I pull into a constant so both checks share one list. The character at the caret must not belong to the token. A caret in the middle of "B2" should not swallow half a reference, so that case still returns false.

The token is split on ':' into one or two parts, and each part is parsed as an optional '$', column letters, an optional '$', and row digits. Letters are read base 26 with A as 1. Digits are read in decimal. Both are turned into zero-based indices, so "B2" gives row 1, column 1. That matches the 0-based row and column that Selection and CalcActions.clamp probably work with, since clamp bounds them by Sheet.MAX_ROW and Sheet.MAX_COLUMN. The parse rejects anything beyond those bounds while it accumulates, which also keeps the arithmetic from overflowing on long digit runs. It rejects a row of 0 and leftover characters.

I considered reusing ReferenceInfo, since move already builds one for the text before start. But the only thing it gives me here is a count of references and their areas. It does not give me the character span a reference occupies, and the span is exactly what the replacement needs. A small local scanner limited to plain references answers the one question that matters: which characters directly before the caret form a reference, and what cell do they name.

Two examples. For "=A1+B2" with the caret at 6 and a Down arrow, the present lines return false and nothing happens. With the new lines, the scanner finds "B2" starting at 4, preceded by '+'. start becomes 4 and end becomes 6, and pointed selects row 1, column 1. Down moves row to 2, and the span is replaced with the area's text, probably "B3", giving "=A1+B3" with end at 6. For "=A1:B3" with the caret at 6 and Shift+Right, pointed selects A1 and extends to row 2, column 1. The move then extends to column 2, so the text probably becomes "=A1:C3" and the mode becomes ANCHORED, as for any extending move.

Names and functions must not be mistaken for references. "=SUM" with the caret at 4 scans back to "SUM", which is preceded by '='. It has no row digits, so the parse fails and move returns false as it does now. "=Sheet2!A1" stops scanning at '!', which is not an operator, so it is also left alone. Sheet-qualified references are out of scope. A token whose letters name a column beyond Sheet.MAX_COLUMN is rejected too, which covers most function names that end in digits. A token with two colons, or with an empty part such as ":B2", fails the split check or the parse.

Absolute markers are accepted when reading, so "$B$2" is adopted. The text written back is pointed.getActiveArea().toString(), the same form every move already writes. So a '$' is probably not kept once the user moves away from the original. I accept that: after the first move the reference is a freshly pointed one, just as if it had been inserted.

Nothing after the starting branch needs new logic. The replacement already selects [start, end) and swaps in the new text. end is recomputed from start. index is still counted from s.substring(0, start), which now stops just before the adopted reference. For "=A1+B2" that gives the one reference "A1", so the index is 1, the adopted reference's own position. The comments need updating, though. The header says pointing starts only after an operator. The inline comment says pointing always starts from the active cell. The replacement comment says the first span is always empty. The class javadoc also mentions only the operator case.

Callers notice one difference: move now returns true in these new positions and leaves mode at NORMAL or ANCHORED and state at 1 or 3. Callers that check getMode against NONE or NORMAL, getState for 1 or 3, and getReferenceIndex against the reference count will treat these keystrokes as pointing. That is the intent. Cases that already started pointing, or that have no such reference at the caret, are unchanged.

A test should pin down several things. An arrow after "=A1+B2" rewrites the last reference in place, and getReferenceIndex gives 1. Shift+arrow after "=A1:B3" keeps A1 as the anchor. "=SUM" and a caret inside a reference still return false. An operator at the caret still begins a reference at the active cell.

@@ -1,7 +1,9 @@
 /*
  * Lets arrow keys write a cell reference into a formula being typed in the in-cell editor. move
- * starts pointing only when the text begins with "=" and the caret follows an operator character;
- * it records the span [start, end) it wrote and replaces that span on every later move. getMode
+ * starts pointing only when the text begins with "=" and the caret follows an operator character
+ * or a cell or range reference that itself follows one; in the latter case pointing starts from
+ * that reference and its span is the first one replaced. It records the span [start, end) it
+ * wrote and replaces that span on every later move. getMode
  * falls back to NONE once the editor text differs from what move last wrote, so the next arrow
  * starts a new reference. reset clears the state and the view's reference highlights.
  */
@@ -15,9 +17,15 @@
 import com.tf.cvcalc.doc.Sheet;
 import com.tf.cvcalc.view.CalcActions;
 
-/** Formula pointing: an arrow after an operator writes a cell (NORMAL), Shift extends it. */
+/**
+ * Formula pointing: an arrow after an operator writes a cell (NORMAL), an arrow right after a
+ * reference rewrites that reference, Shift extends it.
+ */
 public class ReferenceEditor {
     public static final int NONE = 0, NORMAL = 1, ANCHORED = 2;
+
+    /** Characters after which a new reference may start. */
+    private static final String OPERATORS = "=+-*/^&(,:<>";
 
     private final SheetView view;
     private final Selection pointed = new Selection();
@@ -56,18 +64,38 @@
         String s = t.getText();
         int caret = t.getCaretPosition();
         if (getMode() == NONE) {
-            // Example: in "=A1+" with the caret at 4 the '+' starts pointing; in "=SUM" the 'M'
-            // does not, so move returns false and changes nothing.
-            if (!s.startsWith("=") || caret == 0 || "=+-*/^&(,:<>".indexOf(s.charAt(caret - 1)) < 0) {
+            // Example: in "=A1+" with the caret at 4 the '+' starts pointing; in "=A1+B2" with the
+            // caret at 6 the reference "B2" is taken over; in "=SUM" the 'M' ends no reference,
+            // so move returns false and changes nothing.
+            if (!s.startsWith("=") || caret == 0) {
                 return false;
             }
-            start = caret;
-            end = caret;
-            // Pointing starts from the sheet's active cell, not from any reference already in the
-            // text.
-            row = view.getSheet().getSelection().getActiveRow();
-            column = view.getSheet().getSelection().getActiveColumn();
-            pointed.selectCell(row, column);
+            int[] found = null;
+            if (OPERATORS.indexOf(s.charAt(caret - 1)) < 0) {
+                found = findReference(s, caret);
+                if (found == null) {
+                    return false;
+                }
+            }
+            if (found == null) {
+                start = caret;
+                end = caret;
+                // After an operator, pointing starts from the sheet's active cell.
+                row = view.getSheet().getSelection().getActiveRow();
+                column = view.getSheet().getSelection().getActiveColumn();
+                pointed.selectCell(row, column);
+            } else {
+                // After a reference, pointing starts from that reference: a range keeps its first
+                // cell as the anchor and moves on from its last cell.
+                start = found[0];
+                end = caret;
+                pointed.selectCell(found[1], found[2]);
+                row = found[3];
+                column = found[4];
+                if (row != found[1] || column != found[2]) {
+                    pointed.extendTo(row, column);
+                }
+            }
         }
         // Clamped to the sheet bounds so repeated arrows stop at the edge.
         row = CalcActions.clamp(row + dRow, Sheet.MAX_ROW);
@@ -78,8 +106,9 @@
             pointed.selectCell(row, column);
         }
         String ref = pointed.getActiveArea().toString();
-        // Replaces the span written last time (empty on the first move), so moving again swaps the
-        // reference instead of appending one.
+        // Replaces the span written last time (empty on the first move after an operator, the
+        // taken-over reference on the first move after one), so moving again swaps the reference
+        // instead of appending one.
         t.select(start, end);
         t.replaceSelection(ref);
         end = start + ref.length();
@@ -103,4 +132,75 @@
         view.setReferenceInfo(null);
         view.setPendingArea(null);
     }
+
+    /**
+     * Finds the cell or range reference that ends at the caret and itself follows an operator,
+     * e.g. "B2" in "=A1+B2" with the caret at 6. Returns {start, anchorRow, anchorColumn, row,
+     * column}, where row and column are the cell a range ends at, or null when the text before
+     * the caret is no such reference.
+     */
+    private static int[] findReference(String s, int caret) {
+        if (caret < s.length() && isReferenceChar(s.charAt(caret))) {
+            return null;
+        }
+        int begin = caret;
+        while (begin > 0 && isReferenceChar(s.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == caret || begin == 0 || OPERATORS.indexOf(s.charAt(begin - 1)) < 0) {
+            return null;
+        }
+        String[] parts = s.substring(begin, caret).split(":", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int[] first = parseCell(parts[0]);
+        int[] last = parts.length == 2 ? parseCell(parts[1]) : first;
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[] {begin, first[0], first[1], last[0], last[1]};
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '$' || c == ':';
+    }
+
+    /** Parses "B2" or "$B$2" into the zero-based {row, column}, or returns null. */
+    private static int[] parseCell(String ref) {
+        int n = ref.length();
+        int i = 0;
+        if (i < n && ref.charAt(i) == '$') {
+            i++;
+        }
+        int column = 0;
+        int mark = i;
+        while (i < n && Character.isLetter(ref.charAt(i))) {
+            column = column * 26 + (Character.toUpperCase(ref.charAt(i)) - 'A' + 1);
+            if (column - 1 > Sheet.MAX_COLUMN) {
+                return null;
+            }
+            i++;
+        }
+        if (i == mark) {
+            return null;
+        }
+        if (i < n && ref.charAt(i) == '$') {
+            i++;
+        }
+        int row = 0;
+        mark = i;
+        while (i < n && ref.charAt(i) >= '0' && ref.charAt(i) <= '9') {
+            row = row * 10 + (ref.charAt(i) - '0');
+            if (row - 1 > Sheet.MAX_ROW) {
+                return null;
+            }
+            i++;
+        }
+        if (i == mark || i != n || row == 0) {
+            return null;
+        }
+        return new int[] {row - 1, column - 1};
+    }
 }
